In the breathing screen's click listener, the breathing-mode dialog and the settings dialog each carry their own copy of the bottom-dialog setup and of the missing-view failure. Every lookup also has to hand its id back out of a labelled block, so the code that belongs to one dialog is hard to pick out. A change to how these dialogs appear has to be made twice. Please restructure this so that the shared behaviour exists once and each branch holds only its own layout and wiring. Lookup order, exceptions, messages and dialog appearance must stay exactly as they are.

The click listener's two dialog branches do the same job with different content. Each inflates a layout without a parent, looks up the views it needs, wires them, and then builds and shows a dialog. Only the layout id, the lookups and the wiring differ. Everything after the wiring is repeated line for line: a `DialogPlusBuilder`, a `CustomHolder` around the layout, bottom gravity, a transparent background, cancelable, full width and content height. The comment in the first branch even says that both dialogs use the same builder settings, but nothing in the code enforces it.

The second awkward part is how a missing view is reported. Each branch wraps its whole body in `run find@{ ... }`, and a failed lookup returns its own id from that block into `missingId`. The code after the block then throws the `NullPointerException`. The success path has to leave by a bare `return` from `onClick`, placed inside the `run` block. A reader must therefore keep two kinds of return apart to see that the `throw` is reached only on failure, and the existing comment has to explain exactly that.

That shape also makes the lookups noisy. For a view that only has to exist, such as the `ConstraintLayout` with id 2131361929, the line contains the id twice: once in the lookup and once in `return@find`. If someone changes one of the two and forgets the other, the code still compiles, and the exception names the wrong resource. The views that are kept have the same problem across two lines, with the id repeated after the elvis operator.

I want two private helpers. `requireView` takes the root and an id, and either returns the child with the requested type or throws. `showBottomDialog` takes a layout id and a lambda that wires the inflated root, and it owns inflation and presentation. Each branch then reads as one call: this layout, these views, this wiring.

A smaller step would be to extract only the builder settings and leave the labelled blocks alone. That removes the most obvious duplication, but the id still has to travel out through `missingId`, and both branches still need the same `throw` and the early `return`. Since the failure handling is as duplicated as the presentation, I prefer to remove both in one go. Throwing at the lookup is simpler than returning an id to code whose only job is to throw.

`requireView` should be an inline function with a reified type parameter. The present casts, such as `as SwitchButton?`, are checked at run time, so a child of the wrong class fails with a `ClassCastException` at its lookup. A plain generic function with an unchecked cast would move that failure to wherever the value is first used, and for the `TextView` lookups whose result is dropped it could disappear altogether. With a reified `T`, the expression `child as T` is a real check, so those discarded lookups still verify the class.

The order of events matters as well. In the settings branch the root is cast to `LinearLayout` after the `TwoTextItem` lookup and before the four `SwitchItem` lookups. If `showBottomDialog` did the cast itself, a layout with both a wrong root type and a missing switch would start to report a different exception. I therefore keep the cast inside each branch and let the lambda return the `LinearLayout`. The helper calls the lambda first and creates the `DialogPlusBuilder` only afterwards, so a failed lookup still happens before any dialog is built.

Take the settings layout 2131558591 and suppose that the child 2131362470 is absent. Under the present lines, the lookups for 2131362231, 2131362243 and 2131362468 succeed, and the lookup for 2131362470 then returns that id from the block. `missingId` becomes 2131362470, and the code throws "Missing required view with ID: " followed by the resource name of 2131362470. Under the new lines the same three lookups succeed, and `requireView<SwitchItem>(root, 2131362470)` throws the same exception type with the same text. In neither case are 2131362474 and 2131362482 looked up.

For the success path, take the mode layout 2131558590 with all nine children present. Today the branch wires both switches, builds a dialog with `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height, shows it, and leaves `onClick` through the `return`. Afterwards the lambda wires the same switches and returns `layout`, and the helper applies the same settings in the same order and shows the dialog. Control then runs off the end of the branch, which amounts to the same thing for a `when` used as a statement.

The seek bar container with id 2131362231 needs a little attention, because it is the one lookup without a cast today. It is passed directly to `DialogBinding.bind`. I ask for it as `requireView<View>`, which adds no stricter requirement than the present line has. The `bind` call stays directly after it, so it still runs before the `TwoTextItem` lookup, and any failure inside `bind` keeps its place in the sequence.

The wiring between the lookups and the dialog code does not need to change. The lambda body sits at the same depth as the old `run` body, so those statements can stay exactly where they are. The lambda can use `activity` because it is created inside the listener. It is called once, synchronously, before `showBottomDialog` returns, so the moment at which the activity's fields are read does not shift.

Callers are not affected. `BreathActivity` constructs `BreathClickListener` with itself and a mode from 0 to 5, and the constructor and `onClick` keep their signatures. Both helpers are private, so nothing outside can come to depend on them. All imports remain in use, because the `Gravity`, `ViewGroup` and `CustomHolder` references simply move into `showBottomDialog`.

Several comments have to follow the code. The ones that describe returning an id from the labelled run, and the one that explains why `return` leaves `onClick`, stop being true and must go or be reworded. The note that the root must be a `LinearLayout` still holds, so it stays with the mode branch, and the description of the builder settings moves to the one place that applies them. The header comment should also say where the shared presentation lives, so that the next person who adds a dialog finds it.

A test should pin down the failure contract first: for each dialog, a layout with one required child removed gives a `NullPointerException` whose message ends in that child's resource name, and no dialog is shown. A layout with two missing children should name the one that is looked up earlier. One more case with a child of the wrong class should expect `ClassCastException`, since that is what the reified cast protects. On the success side, it is enough to check that each mode shows one dialog at the bottom with full width and content height.

@@ -5,7 +5,8 @@
  * Both dialog branches first look up every required child view. If one is absent they throw a
  * NullPointerException naming that view's resource, and only when all are present do they wire
  * listeners and show the dialog. Every field read or changed belongs to the BreathActivity passed
- * in, so the listeners created here act on the same state as the screen.
+ * in, so the listeners created here act on the same state as the screen. The dialog branches supply
+ * only a layout and its wiring; showBottomDialog holds the presentation that they share.
  */
 package app.activity.support
 
@@ -45,25 +46,20 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // The layout is inflated without a parent, so its root must itself be the
-                // LinearLayout cast further down; any other root type throws ClassCastException
-                // rather than the missing-view exception.
-                val root = activity.layoutInflater.inflate(2131558590, null, false)
-                // resolves the dialog views; the id of the first missing one ends in the exception below
-                val missingId = run find@{
-                    // Each failed lookup returns its id from the labelled run, so the first
-                    // missing view skips all later checks and that id names the error.
-                    if ((AppUiUtils.findChildViewById(2131361929, root) as ConstraintLayout?) == null) return@find 2131361929
-                    if ((AppUiUtils.findChildViewById(2131361950, root) as ConstraintLayout?) == null) return@find 2131361950
-                    val button = AppUiUtils.findChildViewById(2131362465, root) as SwitchButton?
-                        ?: return@find 2131362465
-                    val button1 = AppUiUtils.findChildViewById(2131362478, root) as SwitchButton?
-                        ?: return@find 2131362478
-                    if ((AppUiUtils.findChildViewById(2131362532, root) as TextView?) == null) return@find 2131362532
-                    if ((AppUiUtils.findChildViewById(2131362533, root) as TextView?) == null) return@find 2131362533
-                    if ((AppUiUtils.findChildViewById(2131362629, root) as TextView?) == null) return@find 2131362629
-                    if ((AppUiUtils.findChildViewById(2131362655, root) as TextView?) == null) return@find 2131362655
-                    if ((AppUiUtils.findChildViewById(2131362656, root) as TextView?) == null) return@find 2131362656
+                // The root of this layout must itself be the LinearLayout cast further down; any
+                // other root type throws ClassCastException rather than the missing-view exception.
+                showBottomDialog(2131558590) { root ->
+                    // Each lookup throws when its view is absent, so the first missing view skips
+                    // all later checks and its id names the error.
+                    requireView<ConstraintLayout>(root, 2131361929)
+                    requireView<ConstraintLayout>(root, 2131361950)
+                    val button = requireView<SwitchButton>(root, 2131362465)
+                    val button1 = requireView<SwitchButton>(root, 2131362478)
+                    requireView<TextView>(root, 2131362532)
+                    requireView<TextView>(root, 2131362533)
+                    requireView<TextView>(root, 2131362629)
+                    requireView<TextView>(root, 2131362655)
+                    requireView<TextView>(root, 2131362656)
                     // Only after all nine lookups succeed is the root cast and the binding built;
                     // DialogBinding receives both switches so each mode listener can reach its
                     // partner through it.
@@ -77,48 +73,22 @@
                     // so whichever switch is on decides the mode.
                     button.setOnCheckedChangeListener(BreathModeCheckListener(activity, binding, 0))
                     button1.setOnCheckedChangeListener(BreathModeCheckListener(activity, binding, 1))
-                    // Both dialogs use the same builder settings: bottom gravity, transparent
-                    // background, cancelable, full width and content height.
-                    val builder = DialogPlusBuilder(activity)
-                    builder.holder = CustomHolder(layout)
-                    builder.setGravity(Gravity.BOTTOM)
-                    builder.backgroundColor = android.R.color.transparent
-                    builder.isCancelable = true
-                    builder.layoutParams.apply {
-                        this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    builder.create().show()
-                    // This returns from onClick itself, not only from the run block, so reaching
-                    // the throw always means a lookup failed.
-                    return
-                }
-                // getResourceName turns the failed id into its package:type/name form for the
-                // message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(missingId)
-                )
+                    layout
+                }
             }
 
             1 -> {
-                val root = activity.layoutInflater.inflate(2131558591, null, false)
-                // resolves the dialog views; the id of the first missing one ends in the exception below
-                val missingId = run find@{
-                    // This child is not cast; DialogBinding.bind wraps it, and the binding's
-                    // secondary view is later used as the volume SeekBar.
-                    val seekBarView = AppUiUtils.findChildViewById(2131362231, root) ?: return@find 2131362231
+                showBottomDialog(2131558591) { root ->
+                    // Any View type is accepted here; DialogBinding.bind wraps it, and the
+                    // binding's secondary view is later used as the volume SeekBar.
+                    val seekBarView = requireView<View>(root, 2131362231)
                     val seekBarBinding = DialogBinding.bind(seekBarView)
-                    val item = AppUiUtils.findChildViewById(2131362243, root) as TwoTextItem?
-                        ?: return@find 2131362243
+                    val item = requireView<TwoTextItem>(root, 2131362243)
                     val layout = root as LinearLayout
-                    val item1 = AppUiUtils.findChildViewById(2131362468, root) as SwitchItem?
-                        ?: return@find 2131362468
-                    val item2 = AppUiUtils.findChildViewById(2131362470, root) as SwitchItem?
-                        ?: return@find 2131362470
-                    val item3 = AppUiUtils.findChildViewById(2131362474, root) as SwitchItem?
-                        ?: return@find 2131362474
-                    val item4 = AppUiUtils.findChildViewById(2131362482, root) as SwitchItem?
-                        ?: return@find 2131362482
+                    val item1 = requireView<SwitchItem>(root, 2131362468)
+                    val item2 = requireView<SwitchItem>(root, 2131362470)
+                    val item3 = requireView<SwitchItem>(root, 2131362474)
+                    val item4 = requireView<SwitchItem>(root, 2131362482)
                     // The scene name is shown only when a provider exists, and the right text
                     // needs a non-null name from it.
                     if (activity.playingSceneProvider != null) {
@@ -144,21 +114,8 @@
                     item1.setCheckedChangeListener(BreathSwitchListener(activity, 1))
                     item2.setCheckedChangeListener(BreathSwitchListener(activity, 2))
                     item4.setCheckedChangeListener(BreathSwitchListener(activity, 3))
-                    val builder = DialogPlusBuilder(activity)
-                    builder.holder = CustomHolder(layout)
-                    builder.setGravity(Gravity.BOTTOM)
-                    builder.backgroundColor = android.R.color.transparent
-                    builder.isCancelable = true
-                    builder.layoutParams.apply {
-                        this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    builder.create().show()
-                    return
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(missingId)
-                )
+                    layout
+                }
             }
 
             2 -> {
@@ -218,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * Inflates layoutId without a parent, lets wire look up and set up its views, and shows the
+     * LinearLayout that wire returns. An exception from wire leaves before the builder exists, so
+     * a layout with a missing view is never shown.
+     */
+    private fun showBottomDialog(layoutId: Int, wire: (View) -> LinearLayout) {
+        val layout = wire(activity.layoutInflater.inflate(layoutId, null, false))
+        // All dialogs of this class use the same builder settings: bottom gravity, transparent
+        // background, cancelable, full width and content height.
+        val builder = DialogPlusBuilder(activity)
+        builder.holder = CustomHolder(layout)
+        builder.setGravity(Gravity.BOTTOM)
+        builder.backgroundColor = android.R.color.transparent
+        builder.isCancelable = true
+        builder.layoutParams.apply {
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Returns the child of root with the given id. An absent child throws a NullPointerException
+     * naming its resource, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        // getResourceName turns the failed id into its package:type/name form for the message.
+        val child = AppUiUtils.findChildViewById(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
 }
